The door card tests are hard to extend. Every test that needs particular cards spells out the card JSON by hand, so the field names, the lock id and the "now-Nd" date form appear in a loop of appends in one test and in a raw string literal in another. Opening the card screen for a lock is done in two places. The two delete screens repeat the same launch, click, confirm and read-toast sequence. Each new case about naming or ordering cards would copy this again. The tests should describe cards by name and age, and say what each screen does, while checking exactly what they check today.

The test class builds the server's card list in two ways. `pullingUpAddsTheNextPageOfCards` uses a `StringBuilder` to append the opening bracket, a comma before every card after the first, the `deviceId`, `cardAlias` and `activationTime` keys, and finally the closing bracket when it calls `cardList(cards + "]")`. `aCardWithoutANameShowsNoOtherCardsName` writes the same structure as one escaped string literal split over two lines. Both describe cards of lock 1 with an optional name and an age in days. In the second test the only thing that matters, a card with no name, is hard to spot among the escaped quotes.

The cause is that `cardList` takes a finished JSON array. That forces every caller to know the wire shape of a card. I want a small `card(alias, daysAgo)` helper that writes one card object of lock 1, and I want `cardList` to accept the cards as varargs and wrap them in brackets itself. A null alias leaves out the `cardAlias` key completely. That matches the second card in the nameless-card test, which has no such key today; it is not set to an empty string. This matters because the test is about a missing name, and a name that is present but empty would be a different case.

Here is a check that the output stays the same. For alias "卡1" and 1 day, the helper gives `{"deviceId":1,"cardAlias":"卡1","activationTime":"now-1d"}`. That is the same text the loop appends for i = 1, since the loop uses `i > 1 ? "," : ""` and adds no separator before the first card. For a null alias and 1 day it gives `{"deviceId":1,"activationTime":"now-1d"}`, which is the literal second card. Joining with "," and wrapping in brackets rebuilds the whole array exactly: twelve cards for the paging test and two for the nameless-card test. So the server is restarted with the same "cards" value as before.

I join with `String.join`. It is in the standard library and needs no import. The paging loop then only collects card strings and expected names into two lists and passes `cards.toArray(new String[0])` to `cardList`. The expected names still read "门卡名称:卡" + i for i from 1 to 12 in order. The comparison against the rendered rows is unchanged, so the "each card once, in order" check is as strict as before.

The second duplication is opening the card screen. `cardList` calls `loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001")` and then `launch(DoorCardActivity.class)`. `aLockWithoutCardsShowsTheDefaultText` does the same for lock "2", "SL20240002", except that it first does not restart the server. I move the login and launch into `cardScreen(deviceId, serial)`. Both places call it, and `cardList` keeps the server restart before the call. I keep the restart out of the shared helper on purpose. The empty-lock test relies on the default server data, and restarting the server there would change what it tests.

I also considered letting `cardScreen` return the `ListView` directly. I decided against it. The empty-lock test reads `tv_door_card_default` from the activity as well as the list, so returning the `Activity` serves both callers. `cardList` can still return the list with one `findViewById`. I keep `throws Exception` on both helpers, because the original `cardList` declares it and `loggedIn` and `launch` are called from methods that declare it. I do not know whether either of them throws checked exceptions, so I keep the declaration to be safe.

The third duplication is in `theOtherCardScreensShowWhatTheirCodeShows`. For the detail screen and for the delete-all screen, the test launches the activity, clicks one button, calls `confirmPassword` and compares `latestToast()`. The steps are identical and only the class, the button id, the typed password and the expected toast differ. I replace `confirmPassword` with `toastAfterConfirming(screen, button, password)`. It launches the screen, clicks the button, types the password into the latest popup's `et_pop_password`, clicks `tv_pop_confirm` and returns the latest toast. The test then reads as two assertions: the detail screen's delete button yields "您输入的密码是1234" for "1234", and the delete-all button yields "5678" for "5678". These are the same expected strings as now.

The helper takes `Class<? extends Activity>`. Whether `launch` is declared generically or takes a plain class, a wildcard class argument should compile: a generic `launch(Class<T>)` captures the wildcard, and a non-generic one accepts it directly. The result is used only through `findViewById`, which any `Activity` has. `latestToast()` is compared with string literals through `assertEquals`, so it probably returns a `String`, and the helper returns that. `confirmPassword` is private and its only callers are these two sequences, so folding it into the helper leaves nothing dangling. `app` is still used in the same way, through `shadowOf(app).getLatestPopupWindow()`.

I leave the add-screen step alone. It clicks `rl_add_door_start` and expects `DoorCardModifyNameActivity` to come next, and it does not use a password popup, so forcing it into the same helper would only blur it. The first test, `theCardRowListsTheLocksCards`, reaches the screen through `adminMainOn` and `openSetting` rather than a direct launch, and it uses the default server cards. It shares none of these patterns, so it stays as it is.

For edge cases: the separator logic of the old loop moves into `String.join`. An empty varargs call would produce "[]". No test makes that call today, but it would now be a one-line way to write an empty-lock test against a restarted server. Aliases are put into the JSON without escaping, just as the old appends did. That is fine for the names used here, but a future alias containing a quote would need care in either version. The day offset is written as a plain int, so `card("卡12", 12)` gives "now-12d", the same as the loop's append of `i`.

No assertion is dropped or loosened. The paging test still waits for exactly 10 rows, pulls up, waits for more than 10 and compares all twelve names in order. The nameless-card test still draws card 0, reuses that row for card 1 and expects "门卡名称:" with nothing after it. The empty-lock test still expects the default text visible and the list gone. The delete screens still pin the exact toast for the typed password. New cases, such as a card activated today or a list of exactly ten cards, now cost one `card(...)` call each.

@@ -39,8 +39,7 @@
     /** A lock without cards shows the default text instead of the list. */
     @Test
     public void aLockWithoutCardsShowsTheDefaultText() throws Exception {
-        loggedIn(ADMIN, ADMIN_PASSWORD, "2", "SL20240002");
-        Activity cards = launch(DoorCardActivity.class);
+        Activity cards = cardScreen("2", "SL20240002");
         waitUntil("the default text", () -> cards.findViewById(R.id.tv_door_card_default).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cards.findViewById(R.id.lv_door_card).getVisibility());
     }
@@ -50,13 +49,12 @@
     @Config(qualifiers = "h2500dp")
     public void pullingUpAddsTheNextPageOfCards() throws Exception {
         List<String> names = new ArrayList<>();
-        StringBuilder cards = new StringBuilder("[");
+        List<String> cards = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            cards.append(i > 1 ? "," : "").append("{\"deviceId\":1,\"cardAlias\":\"卡").append(i)
-                    .append("\",\"activationTime\":\"now-").append(i).append("d\"}");
+            cards.add(card("卡" + i, i));
             names.add("门卡名称:卡" + i);
         }
-        ListView list = cardList(cards + "]");
+        ListView list = cardList(cards.toArray(new String[0]));
         waitUntil("the first page", () -> list.getAdapter().getCount() == 10);
         pullUp(list.getRootView().findViewById(R.id.mrl_door_card_refresh));
         waitUntil("the second page", () -> list.getAdapter().getCount() > 10);
@@ -66,8 +64,7 @@
     /** A card without a name, drawn on a recycled row, shows no name of another card. */
     @Test
     public void aCardWithoutANameShowsNoOtherCardsName() throws Exception {
-        ListView list = cardList("[{\"deviceId\":1,\"cardAlias\":\"门卡1\",\"activationTime\":\"now-2d\"},"
-                + "{\"deviceId\":1,\"activationTime\":\"now-1d\"}]");
+        ListView list = cardList(card("门卡1", 2), card(null, 1));
         waitUntil("the cards", () -> list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
         list.getAdapter().getView(1, row, list);
@@ -75,10 +72,21 @@
     }
 
     /** The card screen of lock 1 on a server whose cards are the given ones. */
-    private ListView cardList(String cards) throws Exception {
-        restartServerWith("cards", cards);
-        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
-        return launch(DoorCardActivity.class).findViewById(R.id.lv_door_card);
+    private ListView cardList(String... cards) throws Exception {
+        restartServerWith("cards", "[" + String.join(",", cards) + "]");
+        return cardScreen("1", "SL20240001").findViewById(R.id.lv_door_card);
+    }
+
+    /** A card of lock 1 with the given name, or without a name if it is null, activated the given number of days ago. */
+    private static String card(String alias, int daysAgo) {
+        return "{\"deviceId\":1," + (alias == null ? "" : "\"cardAlias\":\"" + alias + "\",")
+                + "\"activationTime\":\"now-" + daysAgo + "d\"}";
+    }
+
+    /** The card screen of the given lock, opened by the logged-in admin. */
+    private Activity cardScreen(String deviceId, String serial) throws Exception {
+        loggedIn(ADMIN, ADMIN_PASSWORD, deviceId, serial);
+        return launch(DoorCardActivity.class);
     }
 
     /** The card screens not reached from the list show what their code shows: the add screen leads to naming, delete toasts the typed password. */
@@ -88,20 +96,18 @@
         add.findViewById(R.id.rl_add_door_start).performClick();
         nextActivity(DoorCardModifyNameActivity.class);
 
-        Activity detail = launch(DoorCardDetailActivity.class);
-        detail.findViewById(R.id.tv_door_card_delete_card).performClick();
-        confirmPassword("1234");
-        assertEquals("您输入的密码是1234", latestToast());
-
-        Activity deleteAll = launch(DeleteAllPasswordAndDoorCardActivity.class);
-        deleteAll.findViewById(R.id.tv_delete_all_password_door_card).performClick();
-        confirmPassword("5678");
-        assertEquals("5678", latestToast());
+        assertEquals("您输入的密码是1234",
+                toastAfterConfirming(DoorCardDetailActivity.class, R.id.tv_door_card_delete_card, "1234"));
+        assertEquals("5678",
+                toastAfterConfirming(DeleteAllPasswordAndDoorCardActivity.class, R.id.tv_delete_all_password_door_card, "5678"));
     }
 
-    private void confirmPassword(String password) {
+    /** The toast shown after clicking the given button on a freshly launched screen and confirming the password in its popup. */
+    private String toastAfterConfirming(Class<? extends Activity> screen, int button, String password) throws Exception {
+        launch(screen).findViewById(button).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.et_pop_password)).setText(password);
         popup.getContentView().findViewById(R.id.tv_pop_confirm).performClick();
+        return latestToast();
     }
 }
